When the phone-state permission is missing or was denied, tapping login still sends the request with an empty device identifier. Login should stop and ask for the permission again, with a hint, until an identifier exists. Every such device otherwise reaches the server with the same blank uuid.

The identifier in MyApplication.uuid is filled in one of three ways. It may come from the cached preference, or be computed directly on older APIs or when READ_PHONE_STATE is already granted, or be computed in onRequestPermissionsResult once READ_PHONE_STATE is granted. If the user denies that request, or dismisses it and never sees it again, uuid keeps the empty string that initUuid read. login() only checks the account and password fields and then calls sendDataToServer. That method puts "&uuid=" followed by nothing into the query. So the server cannot tell these devices apart, even though the app relies on it for the "logged in on another phone" check.

I see two ways to fix it. One is to invent a fallback identifier without the permission, for example from ANDROID_ID alone. That would change the identifier format the server already stores, so I don't want it. The other is to make login refuse to go on without an identifier and retry getuuid at that point. getuuid already handles every branch. Below API 23 and with the permission granted it computes the value synchronously. Otherwise it fires the permission request and returns with uuid still empty. So after calling it I check uuid once more. If it is still empty I show a hint and return. The field checks stay first, so empty inputs are reported exactly as before.

Some edge cases. If the grant arrives later through onRequestPermissionsResult, uuid is filled and stored there, and the next tap proceeds normally. I don't resume the login automatically, to keep the flow simple. With "don't ask again", the request is denied straight away. The user then sees the existing "权限拒绝" toast and the new hint, and never sends an empty uuid. The comment in the denial branch currently says the login is sent with an empty uuid. That would be false afterwards, so it needs rewording.

Take API 23 with the permission denied and fields "a@b" / "123". Today the request ends in "&uuid=". Afterwards no request is made and the hint appears. Below API 23 getuuid always yields a value starting with "c", so the new check passes and behaviour is unchanged. A test should pin both cases.

@@ -144,6 +144,16 @@
             return;
         }
 
+        // Without an identifier the request would go out with an empty uuid, so the phone-state
+        // permission is asked for again and this attempt stops until an identifier exists.
+        if (CommonUtils.isEmpty(MyApplication.uuid)){
+            getuuid();
+            if (CommonUtils.isEmpty(MyApplication.uuid)){
+                showHint("无法获取设备标识，请允许读取手机状态权限");
+                return;
+            }
+        }
+
         sendDataToServer();
     }
 
@@ -264,8 +274,8 @@
                     MyApplication.uuid = "c"+tmDevice.hashCode()+tmSerial+androidId;
                     SharedPreferencesUtils.setString("uuid",MyApplication.uuid);
                 }else{
-                    // On denial no identifier is stored, so the login request is sent with an
-                    // empty uuid.
+                    // On denial no identifier is stored; login then refuses to send the request
+                    // and asks for the permission again on the next tap.
                     Toast.makeText(this, "权限拒绝", Toast.LENGTH_SHORT).show();
                 }
                 break;
